The triggered log test only ever ticks boxes. It never checks that a contributing factor or a feeling that is ticked and then unticked before submitting stays out of the saved log. It also never checks that unticking a feeling's inner checkbox clears the section view as well. A stale selection that still gets sent would put wrong data into a user's log, and nothing would catch it. I want a case that ticks, then unticks, one factor and one feeling, and confirms that only the remaining choices are saved.

The one existing test fills in a trigger name and ticks two contributing-factor boxes. It opens the feelings selector, ticks children 0 and 2 of the feelings container, and checks that ticking the inner checkbox of child 2 marks its CustomFeelingSectionView as checked. It then submits and reads the synced model back, expecting two feelings and two contributing factors. Every check runs in one direction: something goes from unticked to ticked and is expected to show up.

The other direction is not covered. The section view has to follow its inner checkbox, and the test asserts this only for ticking. If the section view latched on the first tick and ignored an untick, the selector would still report that feeling, and the current test would pass. The entry form has the same gap. If it collected contributing factors from checkbox change events, for example by appending on each change, a box ticked and then unticked could still be sent. Users change their minds on forms like this all the time, so this is the selection path most likely to break quietly.

I will add a second test method alongside the first rather than stretching the existing one. The existing test already covers three behaviours in sequence: the empty-submit refusal, the save, and the history pick. Adding unticking to the middle of it would change what its expected counts mean and make a failure harder to read. A separate test keeps the current assertions exactly as they are. Each test in LoggingFlow probably starts from a fresh Robolectric application and an empty test server. That is what would let the new test also wait for a single triggered_log model with awaitModels and expect exactly one. This reset still has to hold for the count to be exact. The new test reads the request count with count before submitting, as the first test does, so it does not depend on any count being zero.

The new test follows the same flow as the first. It opens the form from the log menu and types a different trigger name, "Work meeting", so its saved model cannot be confused with the other test's. It ticks the person box and the place box, then unticks the person box. In the selector it ticks children 0, 1 and 2, then unticks child 1. It asserts that the section view at child 1 now reports isChecked false and that child 2 still reports true. It taps done, returns to the form, submits, waits for the add_triggered_log request and for the form to finish, and reads the saved model.

Under the current lines none of this is exercised. With the new test, the expected result is concrete. The trigger_name attribute is "Work meeting". The feelings list has two entries, for children 0 and 2. The contributing_factors list has one entry, for the place box. If the form sent every box ever touched, the test would see two contributing factors and fail. If the selector ignored the untick, it would see three feelings and fail. I check only the sizes of the lists, not their contents, because the first test already uses that granularity. The names of the factor and feeling values depend on code I would otherwise be guessing at.

Ticking a feeling is currently written as a cast, a findViewById on the child and a setChecked call. The new test needs this four more times, including with false. So I will add a small private static helper, tickFeeling, that takes the container, a child index and the checked state. The first test's two tick lines will use it too, with true, which keeps the two tests written the same way. Its behaviour stays identical: same child, same checkbox id, same value. For the contributing factor I keep the person box in a local CheckBox, so that ticking and unticking it clearly refers to the same view. The generic findViewById assignment already appears in the file with the LinearLayout, so assigning to CheckBox needs no cast.

I considered asserting that an untouched box never appears, by leaving some factor unticked. That is already implied by the first test's count of two, which sits among several possible boxes. What is new here is the tick-then-untick sequence, so that is what the test concentrates on. I also considered putting the untick inside the history part of the first test, but that part is about reopening a form, and mixing the two would blur both.

There is one edge case in the indexes. The new test touches child 1, which the first test never uses. The container must have at least three children, and it does, because the first test already reads child 2. Unticking child 1 after ticking it and leaving child 2 ticked also checks that one section's change does not affect its neighbour. That is why the test asserts on both children rather than only the one that changed.

The file header comment and the class Javadoc both describe what the test class exercises. They would become incomplete once a second case exists, so both gain a sentence or clause about the unticked factor and feeling staying out of the saved log. The comment in the first test saying children 0 and 2 are ticked remains true with the helper, so it stays.

Nothing outside this test file changes. No names that other code relies on are touched, and every call the new test makes is a LoggingFlow helper or Android view method the file already uses in the same way. The only new member is the private helper, which nothing else can see.

@@ -2,7 +2,9 @@
  * Exercises the triggered log form. An empty submit marks the name field with an error and sends
  * nothing. Then a name, two contributing-factor boxes and two feelings from the selector screen
  * are submitted and read back from the test server. Once the local database holds the synced log,
- * a fresh form's trigger history lists it, and picking it fills the name field. The selector and
+ * a fresh form's trigger history lists it, and picking it fills the name field. A second case
+ * ticks and then unticks one contributing factor and one feeling, and checks that neither is
+ * saved while the remaining choices are. The selector and
  * history screens go back to the form through returnTo, which follows their done or pick taps.
  */
 package com.teldatia.triggered;
@@ -32,7 +34,8 @@
 
 /**
  * A triggered log with two contributing factors and two feelings is saved; without a
- * trigger name nothing is sent; the trigger history offers the saved trigger again.
+ * trigger name nothing is sent; the trigger history offers the saved trigger again; a factor
+ * or feeling unticked before submitting is left out of the saved log.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TriggeredLogTest extends LoggingFlow {
@@ -56,8 +59,8 @@
         // Each child of the container is a feeling section with its own checkbox; children 0 and 2
         // are ticked.
         LinearLayout feelings = selector.findViewById(R.id.feelingsContainer);
-        ((CheckBox) feelings.getChildAt(0).findViewById(R.id.checkbox)).setChecked(true);
-        ((CheckBox) feelings.getChildAt(2).findViewById(R.id.checkbox)).setChecked(true);
+        tickFeeling(feelings, 0, true);
+        tickFeeling(feelings, 2, true);
         // Ticking the inner checkbox must also mark the section view itself as checked.
         assertTrue(((CustomFeelingSectionView) feelings.getChildAt(2)).isChecked());
         click(selector.findViewById(R.id.doneButton));
@@ -92,4 +95,48 @@
         // log.
         assertFalse(second.isFinishing());
     }
+
+    @Test
+    public void untickedFactorsAndFeelingsAreNotSaved() {
+        fromLogMenu(LogMenuItemType.TRIGGER);
+        TriggeredLogEntry entry = next(home, TriggeredLogEntry.class);
+
+        type(entry, R.id.triggerNameEdit, "Work meeting");
+        CheckBox person = entry.findViewById(R.id.cbContributingFactors_a_person_or_people);
+        person.setChecked(true);
+        ((CheckBox) entry.findViewById(R.id.cbContributingFactors_a_place)).setChecked(true);
+        // A box ticked by mistake and unticked again must not be sent.
+        person.setChecked(false);
+
+        click(entry.findViewById(R.id.feelingsButton));
+        FeelingsSelector selector = next(entry, FeelingsSelector.class);
+        // Children 0, 1 and 2 are ticked, then child 1 is unticked again.
+        LinearLayout feelings = selector.findViewById(R.id.feelingsContainer);
+        tickFeeling(feelings, 0, true);
+        tickFeeling(feelings, 1, true);
+        tickFeeling(feelings, 2, true);
+        tickFeeling(feelings, 1, false);
+        // Unticking the inner checkbox must clear the section view and leave its neighbour alone.
+        assertFalse(((CustomFeelingSectionView) feelings.getChildAt(1)).isChecked());
+        assertTrue(((CustomFeelingSectionView) feelings.getChildAt(2)).isChecked());
+        click(selector.findViewById(R.id.doneButton));
+        returnTo(selector, entry);
+
+        int before = count("add_triggered_log");
+        click(entry.findViewById(R.id.submitButton));
+        awaitRequest("add_triggered_log", before);
+        idleUntil(entry::isFinishing);
+
+        List<Map<String, Object>> saved = awaitModels("triggered_log", 1);
+        assertEquals(1, saved.size());
+        assertEquals("Work meeting", attributes(saved.get(0)).get("trigger_name"));
+        // Only the choices still ticked at submit time are saved: two feelings, one factor.
+        assertEquals(2, ((List<?>) attributes(saved.get(0)).get("feelings")).size());
+        assertEquals(1, ((List<?>) attributes(saved.get(0)).get("contributing_factors")).size());
+    }
+
+    /** Sets the checkbox of the feeling section at the given child of the selector's container. */
+    private static void tickFeeling(LinearLayout feelings, int index, boolean checked) {
+        ((CheckBox) feelings.getChildAt(index).findViewById(R.id.checkbox)).setChecked(checked);
+    }
 }
